Both list styles show the current choice only by sight, with a tinted row and a check icon that has no description. Someone using a screen reader hears the same thing for every row, so they cannot tell which sound, output or interval is active, or that only one can be chosen. Please have each row announced as one option of a single-choice group, along with whether it is selected, in the mini-meditation sound pickers as well. The look, the order of the rows and what a tap hands back should stay as they are.

The selection state exists in this composable only as drawing. In both branches the comparison between `selectedId` and `option.id` decides two things: the background colour, and whether an `Icon` is placed at the end of the row. The icon has a null `contentDescription`, and a background colour contributes nothing to the semantics tree. The row itself is made tappable with `clickable`, which publishes a click action but knows nothing about selection. An accessibility service therefore receives a label and an action, and nothing that separates the chosen row from its neighbours.

Take options with ids 1, 2 and 3 and a `selectedId` of 2. Under the present lines, row 2 gets the highlight and the check icon, while its semantics have the same shape as those of rows 1 and 3: the text plus a click action. With the new lines, row 2 additionally reports selected as true, rows 1 and 3 report it as false, and all three carry the radio button role. The highlight and the icon still appear on row 2 alone.

The smallest alternative is to give the check icon a content description such as "selected". I decide against it for three reasons. It needs a translated string, it says nothing on the rows that are not selected, and it presents a state as if it were extra label text. Compose has a dedicated modifier for this, `selectable`, which takes the state, a role and the click handler together. The platform then produces the wording in the user's language.

`Role.RadioButton` is the right role because the list is single choice: one `selectedId` is compared with every option. `Role.Checkbox` would suggest that several rows can be switched on independently. The role belongs to a set, so each `Column` also gets `selectableGroup()`, which tells accessibility services that its children are alternatives to one another. Without the group, each row would describe itself correctly but would not be tied to the others.

The two branches differ in shape, spacing and colours, but they should not differ in what they announce. I therefore put the role and the `selectable` call in one private `Modifier` extension that both rows use. The position of that call in each chain matters. The first style clips to its rounded shape before the tap target, and the second paints its background before it. I keep the new call exactly where `clickable` stands, so the pressed area and its indication remain the same in both styles.

Each branch also evaluates the id comparison twice, once for the colour and once for the icon. The semantics would make a third copy, and a row that looks selected while announcing the opposite would be worse than the present silence. A local `isSelected` computed once per option feeds the colour, the announced state and the icon, so the three cannot drift apart. It is a plain value inside the loop and needs no `remember`, because it is a cheap comparison of the current arguments.

The edge cases follow the existing visual rule. If `selectedId` is 9 and the ids are 1, 2 and 3, no row is highlighted today, and with the new lines every row reports selected as false. If two options share the id 2 and `selectedId` is 2, both are highlighted today, and both will report true. That is odd for a radio group, but hiding the duplicate from assistive technology while showing it on screen would be misleading. The comment on the composable should say that the announcement follows the same rule as the highlight.

Touch behaviour does not change. `selectable` calls its `onClick` even when `selected` is already true, so tapping the current row still passes that option to `onItemClick`. One point needs checking with a screen reader: depending on the Compose version, a selected radio button may no longer be offered as clickable to the accessibility service. That is normal for radio buttons, but it would matter if a caller relies on activating the current sound again, for example to replay it.

The check icons keep their null `contentDescription`, but the reason changes. Today the null leaves the state unannounced. Afterwards it avoids announcing the state twice, since the row reports it. The comment beside the first icon says that selection is shown only by the highlight and the icon, which would become false, so it has to be rewritten. The parameters of the composable stay as they are, so callers need no change.

A Compose UI test should cover one mode from each branch, for example `SOUND` and `MINI_MED_START_SOUND`. With three options and the second one chosen, it should assert that the second node is selected, that the other two are not, and that each has the radio button role. A second case with an unmatched `selectedId` should find no selected node. A third should click the row that is already selected and check that `onItemClick` receives that same option object.

@@ -4,17 +4,19 @@
  * arrive untyped and are cast per mode. The caller must pass SelectionOption items for the first
  * group and ChoiceOption items for the second. In both styles an item counts as selected when its
  * id equals selectedId, which adds a highlight and a check icon. A tap hands the tapped option
- * object back through onItemClick.
+ * object back through onItemClick. Accessibility services see either style as a single-choice
+ * group whose rows report whether they are selected.
  */
 package app.chime
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.settings2.ChoiceOption
 import app.bell3.SelectionOption
@@ -34,8 +37,20 @@
 import net.zalrenor.chuongchanhniem.R
 
 /**
+ * Makes a row tappable as one option of a single-choice group and reports its selection state to
+ * accessibility services. Both list styles use it, so their rows are announced alike.
+ */
+private fun Modifier.singleChoiceOption(selected: Boolean, onClick: () -> Unit): Modifier =
+    selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+
+/**
  * selectedId is compared with each id, so an id matching no item leaves the list with no
- * highlight, and duplicate ids highlight every match.
+ * highlight, and duplicate ids highlight every match. The selection state announced for a row
+ * follows the same rule as its highlight.
  */
 @Composable
 internal fun SelectionListContent(
@@ -46,17 +61,21 @@
 ) {
     when (mode) {
         SelectionMode.SOUND, SelectionMode.OUTPUT, SelectionMode.INTERVAL -> {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 // Erasure means this cast checks no elements; a wrong item type fails only when
                 // option.id is read, with a ClassCastException.
                 @Suppress("UNCHECKED_CAST")
                 val options = items as List<SelectionOption>
                 options.forEach { option ->
+                    val isSelected = option.id == selectedId
                     val rowModifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(8.dp))
-                        .clickable { onItemClick(option) }
-                    val backgroundColor = if (option.id == selectedId) {
+                        .singleChoiceOption(selected = isSelected) { onItemClick(option) }
+                    val backgroundColor = if (isSelected) {
                         MaterialTheme.colorScheme.primaryContainer.copy(alpha = 0.65f)
                     } else {
                         Color.Transparent
@@ -72,9 +91,9 @@
                             text = option.label.asString(),
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        if (option.id == selectedId) {
-                            // contentDescription is null, so the selection is shown only by the
-                            // highlight and the icon.
+                        if (isSelected) {
+                            // contentDescription is null because the row itself reports that it
+                            // is selected; describing the icon would announce it twice.
                             Icon(
                                 painter = painterResource(R.drawable.ic_check),
                                 contentDescription = null,
@@ -88,11 +107,15 @@
 
         // This second style applies to both mini-meditation sound pickers.
         SelectionMode.MINI_MED_START_SOUND, SelectionMode.MINI_MED_END_SOUND -> {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 @Suppress("UNCHECKED_CAST")
                 val options = items as List<ChoiceOption>
                 options.forEach { option ->
-                    val backgroundColor = if (selectedId == option.id) {
+                    val isSelected = option.id == selectedId
+                    val backgroundColor = if (isSelected) {
                         // The highlight is a fixed translucent red rather than a theme color.
                         Color.Red.copy(alpha = 0.12f)
                     } else {
@@ -102,7 +125,7 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(backgroundColor, RoundedCornerShape(12.dp))
-                            .clickable { onItemClick(option) }
+                            .singleChoiceOption(selected = isSelected) { onItemClick(option) }
                             .padding(horizontal = 12.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -112,7 +135,7 @@
                             modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        if (selectedId == option.id) {
+                        if (isSelected) {
                             // This branch uses the built-in Check vector rather than the drawable
                             // used above.
                             Icon(
